After a brand is saved, the "Marca salvo com sucesso" window opens while the database session is still in use and stays that way until the user dismisses it. Saving should be completely finished first, and trouble showing that window must not be handled as a failed save.

In guardar, the success dialog is built and shown inside the try block, right after commit. It is modal, so setVisible(true) does not return until the user closes it, and only then does finally reach this.session.close(). The session therefore lives as long as the user leaves the message on screen. Because session is a field and ControleMarca uses the same Marcas instance for guardar and filtrados, anything that queries through that instance while the dialog is up probably swaps the field, and finally would then close the wrong session.

The same placement also mixes up two kinds of failure. If the dialog throws, catch (Exception e) calls rollback on a transaction that has already been committed. Hibernate probably refuses that, which hides the original exception; if it did not, the user would read "Erro ao salvar marca" about a brand that is in fact stored.

I want the confirmation after the try statement, once finally has closed the session. The catch block then has to return marca itself, otherwise a failed save would show the error and go on to the success message. A boolean recording success would also work, but the early return says the same with less state, and finally still runs on that path. The error dialog stays where it is: it follows the rollback and concerns a save that really failed, though it still holds the session while open.

Take a brand "Acme" that merges cleanly. Today the order is commit, dialog, close, return; afterwards it is commit, close, dialog, return, with the same merged object coming back. If merge throws for "Acme", both versions roll back, show the warning, close and return the caller's object. The visible difference is that an exception from the confirmation now reaches the caller unchanged. A test should pin down that the session is closed before the confirmation appears, and that a failed merge never shows it.

@@ -137,12 +137,6 @@
             // On failure the caller's object is returned instead.
             marca = (Marca) this.session.merge(marca);
             this.session.getTransaction().commit();
-
-            AlertaConfirmacao alerta = new AlertaConfirmacao();
-            alerta.setTpMensagem("Marca salvo com sucesso");
-            alerta.setModal(true);
-            alerta.setLocationRelativeTo(null);
-            alerta.setVisible(true);
         } catch (Exception e) {
             this.session.getTransaction().rollback();
             AlertaAtencao alerta = new AlertaAtencao();
@@ -150,9 +144,18 @@
             alerta.setModal(true);
             alerta.setLocationRelativeTo(null);
             alerta.setVisible(true);
-        } finally {
-            this.session.close();
-        }
+            return marca;
+        } finally {
+            this.session.close();
+        }
+
+        // The modal dialog blocks until it is dismissed, so it is shown only after the session is
+        // closed. An error raised here is not a save error and must not reach the rollback above.
+        AlertaConfirmacao alerta = new AlertaConfirmacao();
+        alerta.setTpMensagem("Marca salvo com sucesso");
+        alerta.setModal(true);
+        alerta.setLocationRelativeTo(null);
+        alerta.setVisible(true);
         return marca;
     }
 
